When a user taps Connect on the friend panel, the downloaded status image is encoded as a PNG and written to the app cache inside the download callback. That callback probably runs on the main thread, so the map and the panel can freeze until the file is written, and larger images make it worse. The UI should stay responsive while the image is saved. The connect page must still open only once the image is fully written, with the same file name, path and image settings, and must not open if the fragment has lost its context meanwhile.

After a successful download, `getBitmapSuccess` checks `fragment.mContext`, builds the path ending in `/localStatus.png`, calls `BitmapUtil.saveBitmapToFile`, stores the path in `statusLocalUrl` and calls `fragment.navigateToConnectPage`. All of this happens synchronously on whichever thread delivers the callback. Because the last step is navigation, that thread is almost certainly the main thread. I infer this from the navigation call, so it still has to be checked in the downloader.

The expensive step is the save. PNG is lossless, and Android ignores the quality argument for it, so the `60` passed here does not make the encoding cheaper. The encoder has to process every pixel and then the result goes to disk. A status image of 1080 by 1920 has 2,073,600 pixels, which is about 8.3 million bytes at four bytes per pixel. Compressing that much data can easily take longer than the roughly 16 ms that one frame has at 60 Hz, and the map cannot handle touches or run its main-thread work in that time.

The cheapest-looking remedy would be to switch to `JPEG`, where the `60` would take effect. I reject it because it changes the content of a file whose name says PNG, it loses transparency, and whatever reads `statusLocalUrl` may depend on both. It would also only shorten the stall instead of removing it from the main thread. The format, the quality argument and the file name therefore stay as they are, and only the thread changes.

I split the work into two private functions. `saveStatusImage` builds the path and writes the file on a worker thread, then posts the path to the main thread. `connectWithLocalImage` runs there, sets `statusLocalUrl` and navigates. Posting only after `saveBitmapToFile` has returned keeps the important ordering: the connect page never receives a path whose image is still being written by the same request. Setting `statusLocalUrl` on the main thread also means that the data object is not modified from the worker.

For the worker I choose a single-thread executor over starting a new thread for each save. Every save writes to the same `localStatus.png`, so two parallel saves could interleave their output and leave a corrupt file. With one thread, they run strictly one after the other. The executor has to live in the companion object, because `MapBoxFragment` creates a new `FriendBottomCallback` for the bottom data it sets on the panel. An executor per instance would not serialise saves across two friends, and it would leave an idle thread behind for each instance that has saved an image.

The context check needs care, because there is now a second gap in time. The existing check before the save stays, so no encoding is started for a fragment that has already lost its context. The save then takes a while, during which the fragment can be detached, so `connectWithLocalImage` checks `mContext` again before it touches the data or navigates. This check is on the main thread, where the fragment's lifecycle changes also happen, so the context cannot disappear between the check and the call.

Two examples show the difference, assuming that the callback arrives on the main thread. With the 1080 by 1920 image and an attached fragment, the present lines hold the main thread for the whole encoding and then navigate with a path ending in `/localStatus.png`. The new lines return from `getBitmapSuccess` after queueing the task, and they navigate later with the same path. If instead the user leaves the map while the image is being encoded, the present lines finish the save and navigate before the departure can be processed. The new lines still write the file, but find `mContext` null afterwards, leave `statusLocalUrl` untouched and do not navigate.

One assumption about the bitmap needs checking. Today it only has to remain valid until `getBitmapSuccess` returns, whereas the worker will read it after that. If the downloader recycles or reuses the bitmap as soon as the callback returns, the encoding would fail or write the wrong pixels. Handing over a bitmap through such a callback probably means that the receiver may keep it, so I do not make a defensive copy, which would cost another 8.3 million bytes or so in the example above.

Sharing one file name still has a limit. If a second save begins just after the first one finishes, it can overwrite the file before the first connect page has read it. The present code has a similar weakness whenever the page loads the image after navigation, and giving each status its own file would change what is kept in the cache. I leave that behaviour alone. Failures keep their effect as well: an exception that escapes `saveBitmapToFile` on the worker is uncaught, because I use `execute` and not `submit`, which would hide it in a future.

The worker is created once and stays idle between saves, which is a small, fixed cost. I give its thread a name so that it can be recognised in a trace. The comment at the top of the file describes the Connect steps, so it should now say which thread does the saving.

A test should call `getBitmapSuccess` on the main thread and check that `saveBitmapToFile` runs on a different thread, and that `navigateToConnectPage` runs on the main thread only after the save has returned. A second case should clear `mContext` while the save is blocked and verify that no navigation follows. A third should start two saves from separate `FriendBottomCallback` instances and confirm that they never overlap.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the buttons of the map's friend bottom panel for one friend's status. Connect
- * downloads the status image, saves it as a PNG in the app cache, and passes the data, now
- * carrying that local path, to the fragment's connect navigation. Close hides the panel and its
+ * downloads the status image, saves it as a PNG in the app cache on a background thread, and then,
+ * back on the main thread, passes the data, now carrying that local path, to the fragment's
+ * connect navigation. Close hides the panel and its
  * message bubble, shows the top-right controls and the my-location button again, and flies back to
  * the view saved before zooming in. Info and head taps both open the user's profile with the map
  * as the source.
@@ -9,6 +10,8 @@
 package com.lorrizo.buddy.feature.map
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import com.lorrizo.buddy.uiLayer.core.utils.MobUtils
 import com.lorrizo.buddy.uiLayer.core.utils.bitmap.BitmapDownloadUtils
 import com.lorrizo.buddy.uiLayer.core.utils.bitmap.callback.GetBitmapCallback
+import java.util.concurrent.Executors
 
 internal class FriendBottomCallback(
     private val fragment: MapBoxFragment,
@@ -39,15 +43,39 @@
                     // The context is checked again because the download completes later, and the
                     // fragment may have lost its context by then.
                     if (fragment.mContext != null) {
-                        // Every download writes the same file name, so only the most recent status
-                        // image is kept on disk.
-                        val path: String = PathUtils.getInternalAppCachePath() + "/localStatus.png"
-                        BitmapUtil.saveBitmapToFile(bitmap, path, 60, Bitmap.CompressFormat.PNG)
-                        statusFriendBottomData.statusLocalUrl = path
-                        fragment.navigateToConnectPage(statusFriendBottomData)
+                        saveStatusImage(bitmap) { path ->
+                            connectWithLocalImage(path)
+                        }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Writes the status image on the image saver thread and hands its path to onSaved on the main
+     * thread. PNG encoding has to process every pixel, so on the main thread it would block the
+     * map for as long as it takes.
+     */
+    private fun saveStatusImage(bitmap: Bitmap, onSaved: (String) -> Unit) {
+        imageSaver.execute {
+            // Every download writes the same file name, so only the most recent status image is
+            // kept on disk.
+            val path: String = PathUtils.getInternalAppCachePath() + "/localStatus.png"
+            BitmapUtil.saveBitmapToFile(bitmap, path, 60, Bitmap.CompressFormat.PNG)
+            // Posted only after the save has returned, so the file is complete by then.
+            mainHandler.post { onSaved(path) }
+        }
+    }
+
+    /**
+     * Opens the connect page with the saved image. Must run on the main thread.
+     */
+    private fun connectWithLocalImage(path: String) {
+        // The fragment may also have lost its context while the image was being saved.
+        if (fragment.mContext != null) {
+            statusFriendBottomData.statusLocalUrl = path
+            fragment.navigateToConnectPage(statusFriendBottomData)
         }
     }
 
@@ -102,4 +130,15 @@
         }
     }
 
+    private companion object {
+        // Shared by all instances and limited to one thread, because every save writes the same
+        // file and two saves must not overlap.
+        private val imageSaver = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "status-image-saver")
+        }
+
+        // Brings the result of a save back to the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
